The start test waits for the splash and for the first game frame with fixed wall-clock sleeps. Under Robolectric, work posted to the main thread, delayed or not, runs only when the main looper is driven. If the splash schedules its hand-off that way, sleeping never runs it. The test then dies with a bare NullPointerException inside open, and it also dies that way inside compress if no frame has arrived. The waits should move the main looper's clock along with real time and return once the thing appears. When nothing comes, they should fail with a message that says what was missing.

Today the test starts the launcher activity, calls Thread.sleep(3500), and then passes shadowOf(splash).getNextStartedActivity() straight to open. Later it sleeps another second and reads frame() from the HostSurface shadow of the content view's first child. Both waits assume the awaited thing happens on the wall clock, on some thread of its own. The comment above the first sleep says so directly: 3.5 s of wall-clock time covers the splash's 3 s.

That assumption is the weak point. Robolectric's main looper does not run posted tasks by itself. A Handler.postDelayed(…, 3000) on the splash, or a background timer that hands the start back with runOnUiThread, lands in the main looper's queue. It waits there until the test idles that looper. A delayed task also needs the looper's clock to reach its time, and Thread.sleep does not move that clock. The splash probably does one of these, since starting an activity is main-thread work. In that case the 3.5 s sleep changes nothing. getNextStartedActivity returns null, and open fails with a NullPointerException on intent.getComponent(). That message says nothing about the splash.

Take a splash that posts its start 3000 ms ahead on the main handler. With the present lines, the real clock advances 3500 ms while the looper clock stays at its start. The intent is null and the run ends in a NullPointerException. With the new lines, each 100 ms step sleeps 100 ms and then idles the looper for 100 ms. On the thirtieth step the looper clock reaches 3000 ms, the task runs, and the splash records the started intent. The wait returns that intent after about three seconds of real time, and open gets a real component to load. A splash that uses a real thread with a real sleep also works, because every step spends real time as well.

So the fix is one loop used for both waits. Each step sleeps STEP_MS of wall-clock time, idles the main looper for the same span with shadowOf(Looper.getMainLooper()).idleFor, and then checks for the result. The loop counts steps instead of comparing timestamps, so when it gives up both clocks have run the full allowance. A timestamp deadline could let a slow idle eat the real time while the looper clock falls short. On success it returns at once. On timeout it throws an AssertionError that names the activity, or the missing frame, and the allowance.

I considered idling the looper once after the existing sleeps and leaving the sleeps in place. That would fix the hand-off posted from a background thread. It would not fix postDelayed, because a single idle does not move the clock forward. I also considered idleFor(3500 ms) in one call. That covers the handler case, but a splash timed by a real thread would then see no real time pass. Driving both clocks in small steps covers every way the splash might wait, and none of the ways forces a fixed cost.

Because the waits now return as soon as they can, the allowances can be generous at no cost when things work. I give the splash 6000 ms and the frame 5000 ms. The old fixed numbers existed to be just long enough. Now they only decide how long a broken run takes to fail.

The frame wait follows the same steps. I first take the HostSurface shadow, then step until frame() returns non-null. Say the game loop posts its first frame about 200 ms after start. The present code sleeps a full second and then reads whatever is there. The new loop returns on the second step. If the loop never posts, the present code reaches frame.compress with a null bitmap and throws a NullPointerException. The new code throws "no frame was posted within 5000 ms". frame() is probably a plain getter of the last posted bitmap, so calling it on every step is harmless. The old comment that warns compress throws when frame() is null is no longer true, so it goes.

Several other things follow. The class comment says the test lets the splash's 3 s pass, and it should now say that the test waits for the splash to start the next activity. The comment above the first wait has to stop claiming wall-clock time is enough. Looper and TimeUnit need imports, and STEP_MS becomes a class constant. open, shown and print keep their signatures and behaviour. The other test classes pass intents to open and take content views from shown, and that still compiles and returns the same things. getNextStartedActivity removes the intent it returns, and the loop calls it only until it gets a non-null result, so the intent the splash sent is still the one opened. The loop runs on the test thread, which Robolectric treats as the main looper's thread, so idling from there is allowed.

A test should pin down the splash case. After the wait returns, opening the intent must give a running activity whose content holds the HostSurface child. It should also pin down that a silent activity makes the wait fail with an AssertionError, not a NullPointerException. The start test itself now checks only the first on every run, since it never runs a silent activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.quarolor.ruletadelamor.host.HostSurface;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +32,30 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the device: `mvn -q test -Dtest=Start`. It starts the
- * manifest's launcher activity, lets the splash's 3 s pass, starts what the splash sent, prints what is on
- * screen and writes the frame that the game loop last posted to target/screen.png.
+ * manifest's launcher activity, waits for the splash to start the next activity, starts what the splash sent,
+ * prints what is on screen and writes the frame that the game loop last posted to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long each wait step lets both the wall clock and the main looper's clock run. */
+    static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         HostSounds.install();
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        // 3.5 s of wall-clock time covers the splash's 3 s with half a second to spare.
-        Thread.sleep(3500);
+        // The splash's 3 s may run on the main looper's clock or on the wall clock, so the wait
+        // drives both and returns as soon as the splash has started something; 6 s leaves room.
+        Intent next = started(splash, 6000);
         // The intent the splash started is opened the same way, so whatever activity it names is
         // the one printed.
-        Activity main = open(shadowOf(splash).getNextStartedActivity()).get();
+        Activity main = open(next).get();
         View shown = shown(main);
         print(shown, "");
-        // A second of wall-clock time lets the game loop post frames; if none was posted, frame()
-        // is null and compress throws.
-        Thread.sleep(1000);
-        Bitmap frame = ((HostSurface) Shadow.extract(((ViewGroup) shown).getChildAt(0))).frame();
+        // The game loop posts frames on its own; the wait returns once one is there and fails with
+        // a message if none arrives.
+        Bitmap frame = posted((HostSurface) Shadow.extract(((ViewGroup) shown).getChildAt(0)), 5000);
         // FileOutputStream does not create directories, so target/ must already exist, as it does
         // under a Maven build.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -69,6 +74,36 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /**
+     * The intent the activity starts within timeoutMs. Each step lets STEP_MS of wall-clock time pass
+     * and then idles the main looper for STEP_MS, so delayed posts, posts from other threads and real
+     * timers all get their time.
+     */
+    static Intent started(Activity activity, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within " + timeoutMs + " ms");
+    }
+
+    /** The frame the surface holds once the game loop has posted one, stepping as started does. */
+    static Bitmap posted(HostSurface surface, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Bitmap frame = surface.frame();
+            if (frame != null) {
+                return frame;
+            }
+        }
+        throw new AssertionError("no frame was posted within " + timeoutMs + " ms");
+    }
+
     /** The view that the activity set as its content. */
     static View shown(Activity activity) {
         // android.R.id.content is the frame that holds the view given to setContentView, which is
